The jobs wait for the workbench in three places: for the new table's editor to become active, for the tree to list a moved table under its new file, and for the data grid to show a result. Each wait is written out by hand as its own loop that pumps the display, sleeps when idle and watches the clock, and the grid's wait spells it out a third time. I want a single shared way for these jobs to wait on a condition. Every wait should keep its time limit, the check that follows it and its failure message.

Each of these waits does the same thing. It takes the current time plus a limit as the end. While the clock is short of that end and the condition does not hold, it calls `Display.getCurrent().readAndDispatch()`. When that call reports an empty queue, it sleeps 50 ms. The wait for the T1 editor and the wait for Moved under ORDERS.MKD are each a three-line `for` loop with the condition folded into the loop header. Each has a comment describing the same pumping and sleeping. In `gridRows` the same loop carries a 20-second limit and a body that looks up the grid table, scans its columns for the wanted name and returns the item count once that column is there with at least one row. After the loop it throws `AssertionError("no grid with " + column)`.

The repetition is a problem because the pumping rule exists in three copies. The 50 ms sleep, the order of the check and the dispatch, and the clock arithmetic are each written three times. A fourth wait in a later job would likely copy the loop a fourth time. The condition also gets squeezed into the loop header, which is why `!page().getActiveEditor().getTitle().contains("T1")` sits in the `for` statement and is hard to read.

I plan one helper that pumps until a condition holds or the time runs out, and reports whether it held. The condition has to throw, because `names` is declared `throws Exception` and the Moved wait calls it. So `Runnable` or `BooleanSupplier` will not do. I will give the helper a small private functional interface with a single `holds() throws Exception` method. The jobs already pass lambdas to `DialogDriver.run`, so lambdas at the call sites match the file's style.

The helper returns a boolean instead of asserting, for two reasons. First, the two inline waits are each followed by their own assertion: `assertEquals("T1", ...replace("*", ""))` after the editor wait and `assertTrue(names(orders).contains("Moved"))` after the tree wait. Those checks have to stay exactly as they are. Second, `gridRows` fails with its own message. If it returns a boolean, every caller keeps its check and its message. The inline waits simply ignore the result and leave the judging to the assertion that already follows them.

Inside the helper, the loop checks the condition first and dispatches only when it fails, which keeps the present order: the header condition was tested before each dispatch. When the clock runs out, the helper checks the condition once more and returns that answer. For the two inline waits this changes nothing, because the result is ignored and the following assertion made its own last check anyway. In `gridRows`, a timeout used to throw straight away. Now the grid gets one more look first. A column and rows that arrive in the very last turn of the loop are counted instead of reported missing. No result that passed before can fail now.

`gridRows` becomes a condition built from its old body: find the grid table, treat a null table as having no columns, and return true when a column has the given text and the table holds items. If the wait fails, it throws the same `AssertionError("no grid with " + column)`. If it succeeds, it reads the item count from the grid view again. No event is dispatched between the successful check and that read, so the count is the one the old code returned. The `column` parameter is used inside the lambda, so it has to be effectively final. It already is, and I will mark it `final` like the other captured values in the file.

Here are the examples. In `rowsAreShown`, `gridRows("Balance")` on a grid that gets the Customer result within the limit returned the item count, 3, and it still returns 3. Then `gridRows("Xf$Loc")` skips the grid while it still shows Customer's columns, because none of them reads Xf$Loc. It returns the X$File row count once that result is in. If nothing arrives within 20000 ms, both versions end in "no grid with Xf$Loc". In `dataFileIsChanged`, if the tree lists Moved under ORDERS.MKD after a few turns of the loop, the old loop exits early and the new helper returns true early. In both cases `assertTrue(names(orders).contains("Moved"))` passes. If the tree never lists Moved, both wait 10000 ms and that assertion fails.

The comments need work too. The two comments above the inline waits describe 50 ms sleeps and pumping, which is now the helper's job. I will shorten them to what each wait is for and how long it lasts, and move the description of the pumping into the helper's own comment. The comment on `gridRows` still holds as it is.

Some things stay as they are. The drain in `errorsExistingDefinitionTypesAndStatisticsViews`, `while (Display.getCurrent().readAndDispatch());`, is not a wait on a condition. It only empties the queue, and the helper would add a pointless clock, so it stays. The public methods `start`, `stop`, `run` and the job names are untouched, so the test's calls through `Equinox.call` and `Equinox.stop` on this class by name keep working. No import is needed, because `Display`, `Table` and `DataGrid` are already imported, and the helper and interface are private.

As for testing, every job that waits is its own test. The T1 editor test, the Moved test and both grid reads in `rowsAreShown` must pass as before. These jobs exercise every path through the helper except a timeout, and a timeout still ends in the same assertion or message as today.

@@ -183,11 +183,8 @@
 		assertTrue(catalog().contains(new File(HOME, "demo") + ";" + extra));
 
 		dialog(action("addTableAction", database("DEMO").getSQLTableSet()), "T1", IDialogConstants.FINISH_LABEL);
-		// Waits up to 10 seconds for the new table's editor to become active, pumping events and
-		// sleeping 50 ms whenever the queue is empty.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !page().getActiveEditor().getTitle().contains("T1");)
-			if (!Display.getCurrent().readAndDispatch())
-				Thread.sleep(50);
+		// Waits up to 10 seconds for the new table's editor to become active.
+		waitFor(10000, () -> page().getActiveEditor().getTitle().contains("T1"));
 		// A dirty editor's title carries '*', which is dropped before comparing.
 		assertEquals("T1", page().getActiveEditor().getTitle().replace("*", ""));
 		// saved with a column, the table has its data file; a refresh of SQL Tables finds both
@@ -335,11 +332,8 @@
 		assertEquals(Arrays.asList("ORDERS.MKD"), sql("DEMO", "SELECT Xf$Loc FROM X$File WHERE Xf$Name = 'Moved'"));
 		assertFalse(names(parts).contains("Moved"));
 		IFacet orders = ((IFacetSet) database("DEMO").getDDFDataPathSet().getItem(new File(HOME, "demo").getPath())).getItem("ORDERS.MKD");
-		// Waits up to 10 seconds for the tree to list Moved under ORDERS.MKD, pumping events and
-		// sleeping 50 ms when idle.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !names(orders).contains("Moved");)
-			if (!Display.getCurrent().readAndDispatch())
-				Thread.sleep(50);
+		// Waits up to 10 seconds for the tree to list Moved under ORDERS.MKD.
+		waitFor(10000, () -> names(orders).contains("Moved"));
 		assertTrue(names(orders).contains("Moved"));
 	}
 
@@ -491,17 +485,41 @@
 	}
 
 	/** The rows of the data grid once it shows a result with this column. */
-	private static int gridRows(String column) throws Exception
-	{
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;)
-		{
+	private static int gridRows(final String column) throws Exception
+	{
+		Condition shown = () -> {
 			Table grid = ((DataGrid) page().findView(DataGrid.ID)).getViewer().getTable();
 			for (org.eclipse.swt.widgets.TableColumn c : grid == null ? new org.eclipse.swt.widgets.TableColumn[0] : grid.getColumns())
 				if (c.getText().equals(column) && grid.getItemCount() > 0)
-					return grid.getItemCount();
+					return true;
+			return false;
+		};
+		if (!waitFor(20000, shown))
+			throw new AssertionError("no grid with " + column);
+		return ((DataGrid) page().findView(DataGrid.ID)).getViewer().getTable().getItemCount();
+	}
+
+	/**
+	 * A condition a wait checks between turns of the display's event loop.
+	 */
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Pumps the display's event loop, sleeping 50 ms whenever the queue is empty, until the
+	 * condition holds or the time limit passes; tells whether the condition held at the last check.
+	 */
+	private static boolean waitFor(long millis, Condition condition) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;)
+		{
+			if (condition.holds())
+				return true;
 			if (!Display.getCurrent().readAndDispatch())
 				Thread.sleep(50);
 		}
-		throw new AssertionError("no grid with " + column);
+		return condition.holds();
 	}
 }
